The port checker does not let go of a round that no longer counts. If the service is stopped, the check in progress still puts the notification back and schedules another round, so checking goes on after the stop. If Refresh is tapped while a check is running, the older check still overwrites the "Checking ports..." notice with its result and sets its own timer, and repeated taps run every queued check in full. Stopping should end checking for good, and after a refresh only the latest round should update the notification or schedule the next one.

The service runs a cycle: `startForegroundNotification` puts up the "Checking ports..." notice, clears the main handler and hands a check to `checkExecutor`. `checkPorts` then gathers two flags, calls `showPortStatus` and posts the next `startForegroundNotification` with a 10000 ms delay. That works as long as nothing happens while a check is on the executor. The trouble is that a check, once handed over, has no way to learn that it has been overtaken.

`removeCallbacksAndMessages(null)` is the only cancellation, and it only reaches what is already waiting on the handler. A check that is still probing has posted nothing yet, so there is nothing to remove, and it posts its timer afterwards. The comment there says a manual restart does not leave the old timer to fire as well, which holds during the ten-second wait but not during the probe itself.

Take a refresh in that window. Suppose round one starts at 0 s, its 443 probe uses the full one-second timeout, the reachability flag returns at once, and Refresh comes at 0.5 s. Today the notice is posted again, round two waits in the executor, and at 1 s round one replaces the notice with its own result and sets a timer for 11 s. Round two finishes at 2 s and sets another for 12 s. The 11 s timer fires first, so the next round starts nine seconds after the latest result instead of ten. Each further tap adds one more full check to the queue.

Stopping is worse. Nothing in the service cancels the cycle when it is destroyed. With a stop at 0.5 s in the same example, round one still ends at 1 s, posts the notification again through the notification manager and schedules 11 s, and every later round does the same. A stop during the wait has the same outcome, because the delayed callback is still on the handler. The user sees a notification for a service that is no longer running, and the app keeps opening connections as long as the process lives.

Both cases are one fault, so I want one rule for them: a round may touch the notification or schedule a successor only while it is the current one. I give each round a number, held in `currentRound`. Starting a round increments it, and so does `onDestroy`, which leaves any round in flight with a number that no longer matches.

Where the comparison happens matters. If the executor thread compared the number and then called `showPortStatus` itself, a stop could land between the two and the notification would still come back. So `checkPorts` only gathers the flags and posts them to the main handler, and `finishRound` does the comparison, the notification and the `postDelayed` there. `onStartCommand` and `onDestroy` also run on the main thread, so none of them can interleave with `finishRound`, and no lock is needed. A posted result that is still waiting when a restart or a stop comes is cleared by `removeCallbacksAndMessages(null)`, and one posted later fails the comparison.

I also compare at the top of `checkPorts`, before any network work. That makes queued rounds cheap: after five quick taps, the four older ones in the queue return at once and only the last one probes. That read happens on the executor thread, so the field is `@Volatile`, while all writes stay on the main thread and a plain increment is safe. Cancelling a `Future` would be the other obvious route, but it needs `submit` instead of `execute`, and `submit` keeps an unexpected exception inside the future instead of letting it surface. It would also still need a check for the round that is already running.

In `onDestroy` I increment the number, clear the handler and call `shutdown()` on the executor, so its thread can end too. I prefer that to `shutdownNow()`, which would interrupt a check in the middle of the connection manager's call, and I don't know how that call takes an interrupt. With `shutdown()` the running check finishes and its result is dropped, and queued ones return on the first comparison. Nothing can reach `execute` on the closed executor, since the delayed callback has been cleared and `finishRound` no longer schedules one.

With the new lines, the refresh example gives this: round one's result arrives at 1 s with number 1 while `currentRound` is 2, so the "Checking ports..." notice stays. Round two shows its result at 2 s and the next round starts at 12 s. In the stop example the result at 1 s is dropped, the notification stays away and no timer is set. An undisturbed cycle keeps its texts and its ten-second delay.

A test should hold a check open, then pin three things: a stop leaves no notification and no pending callback, a restart lets only the newer round's result through, and several quick restarts lead to one probe beyond the one already running. An ordinary round followed by its successor ten seconds later is worth pinning as well. The comment at the top of the source describes the check as rewriting the notification itself, so I bring that into line.

@@ -3,9 +3,11 @@
  * the result in a low-priority notification. Each start command posts a "Checking ports..."
  * notice, clears any round already waiting on the main handler, and queues a check on a single
  * background thread. The check takes the XMPP connection manager's reachability flag and makes its
- * own TCP probe. It rewrites the notification with coloured open/close labels and schedules the
- * next round ten seconds later on the main looper. Tapping the notification or its Refresh action
- * sends a new start command, which restarts the cycle.
+ * own TCP probe. Its result goes back to the main thread, which rewrites the notification with
+ * coloured open/close labels and schedules the next round ten seconds later. Tapping the
+ * notification or its Refresh action sends a new start command, which restarts the cycle. A round
+ * overtaken by a restart, or by the service being destroyed, is dropped: it neither touches the
+ * notification nor schedules another round.
  */
 package com.jalranex.droidtranslator.services
 
@@ -43,6 +45,13 @@
     private val checkExecutor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Number of the round that may update the notification. Only the main thread writes it; the
+     * check thread reads it to skip rounds that are already out of date.
+     */
+    @Volatile
+    private var currentRound = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -52,15 +61,31 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Ends the cycle: the waiting round is cleared, and a check still running finds its number out
+     * of date when it reports back.
+     */
+    override fun onDestroy() {
+        currentRound++
+        mainHandler.removeCallbacksAndMessages(null)
+        // Lets a running check finish, then frees the thread; queued checks return at once.
+        checkExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private fun startForegroundNotification() {
         startForeground(NOTIFICATION_ID, buildNotification(this, SpannableStringBuilder("Checking ports...")))
         // Drops a round already waiting on the handler, so a manual restart does not leave the old
-        // timer to fire as well.
+        // timer to fire as well. A check still on the executor is overtaken by the new number.
         mainHandler.removeCallbacksAndMessages(null)
-        checkExecutor.execute { checkPorts() }
-    }
-
-    private fun checkPorts() {
+        val round = ++currentRound
+        checkExecutor.execute { checkPorts(round) }
+    }
+
+    private fun checkPorts(round: Int) {
+        // Several quick restarts queue several checks; only the latest is worth probing for.
+        if (round != currentRound) return
+
         val connectionManager = ConnectionManager_.getInstance_(this)
         // The value labelled port 80 comes from the connection manager's flag, not from a socket
         // probe here.
@@ -68,6 +93,17 @@
         // Probes the host and port returned by ConfigurationHelper for these arguments, with a
         // one-second connect timeout.
         val port443 = isPortOpen(ConfigurationHelper.backendHost("server01.example"), ConfigurationHelper.backendPort(443, 0),1000)
+
+        mainHandler.post { finishRound(round, port80, port443) }
+    }
+
+    /**
+     * Shows the result of a round and schedules the next one. Runs on the main thread, like
+     * onStartCommand and onDestroy, so the round cannot be overtaken between the comparison and
+     * the update.
+     */
+    private fun finishRound(round: Int, port80: Boolean, port443: Boolean) {
+        if (round != currentRound) return
 
         showPortStatus(port80, port443)
 
